The file input control almost never sends a change event. Change detection listens only to focus events on the outer panel. The user types in the text field and clicks the Browse button, and those parts' focus events never reach that code, so editing the path and tabbing away goes unreported. Picking a file through the dialog also fires nothing.

The text field, the button and the panel should behave as one control for change detection:
- Report a change once when focus leaves the whole control with different text.
- Report a change at once when a file is picked.
- Never report values set from the element itself.

Change detection today rests entirely on the panel's processFocusEvent override. On FOCUS_GAINED it stores the text in focusText if focusText is empty. On a permanent FOCUS_LOST it compares the current text with focusText, calls inputElement.dispatchChange() when they differ, and clears focusText. The constructor enables FOCUS_EVENT_MASK on the panel so this runs without any listener.

The flaw is that AWT delivers a focus event only to the component that actually gains or loses focus, through that component's own processFocusEvent. The user clicks into the JTextField or onto the JButton, and both are children. Their focus events never pass through the panel's override. The panel only sees focus when it is itself the focus owner, which is not where the user types.

Take a field holding "a.txt". The user clicks into it, changes it to "b.txt" and tabs to the next form control. Under the present lines the document listener copies each keystroke into the element, so the value is right. But no code path calls dispatchChange, so scripts waiting for onchange never run. When the panel itself does get focus and then hands it to the text field, the permanent loss has the text field as the opposite component. The present code then treats that move as leaving the control: it compares, may fire, and clears the baseline just as the real edit begins.

The Browse path has its own gap. actionPerformed shows the chooser, and on approval sets the text. The comment there says this writes the path into the element through the document listener, and it does. But no change event follows, and for a file input the pick from the dialog is the main way a value changes.

What I want is one logical focus scope made of the panel, the text field and the button. The panel's processFocusEvent stays, because the owner may still give the panel focus directly. For the children I add a small private FocusListener inner class that forwards focusGained and focusLost to the same onFocusGained and onFocusLost methods. The constructor attaches one instance of it to both textField and browseButton. I keep those calls next to the existing addActionListener, before the document listener line, so the comment about listeners coming last stays accurate.

Another route would be to override processFocusEvent in anonymous subclasses of JTextField and JButton. That changes the types of the two fields' values and duplicates the switch. A plain listener is less invasive and uses the same handlers. I also considered a KeyboardFocusManager property listener on "permanentFocusOwner". It would see every focus change in the application and would need explicit deregistration on dispose. That is far heavier than this control needs.

Once child events arrive, movement inside the control must not end the edit. Tabbing or clicking from the text field to Browse is a permanent loss for the text field. If onFocusLost compared and cleared there, the later pick would be measured against the wrong baseline. So onFocusLost returns early when the event's opposite component is inside the control. I check that with SwingUtilities.isDescendingFrom(c, this), which is also true when c is the panel itself, behind a null check. Opposite is null when focus goes to another application or to nothing, and that counts as leaving. onFocusGained needs no new rule, because it already only fills an empty baseline. A gain from a sibling part, or after a temporary loss, keeps the original text. I only widen its comment.

The comparison moves into a small helper that the focus-loss path calls. The behaviour of a null baseline stays as it is: if no gain was recorded, any text counts as a change, exactly as the comment in the present lines says.

The dialog needs care. showDialog blocks in a modal loop, and focus moves from the Browse button into the dialog window and back. Whether AWT marks that loss temporary depends on the platform's window activation. I do not want to rely on it, so actionPerformed sets a boolean choosing around the showDialog call in a try/finally, and onFocusLost returns early while it is set. Focus events are probably dispatched from within the modal loop on the event thread, so they see the flag. When the dialog closes and focus returns to the button, onFocusGained finds the baseline still set and leaves it.

After an approved pick, actionPerformed now returns early if the chosen path equals the current text. Otherwise it sets the text as before and calls dispatchChange at once. It then moves focusText to the new text if a baseline exists, so the later exit from the control does not report the same change a second time. If no baseline exists, I leave it null so the next real focus gain records the current text. The cancel and no-selection cases still return before touching anything.

Take the second example under the new lines. The field is empty, the user clicks Browse and picks /tmp/x.txt. The click gives the button focus and onFocusGained records "". The trip into the dialog is ignored because choosing is true. The pick sets the text, dispatches one change and moves the baseline to "/tmp/x.txt". Tabbing out afterwards finds "/tmp/x.txt" equal to the baseline and sends nothing. Under the present lines the same sequence sends no event at all. In the first example the new lines record "a.txt" when the text field gains focus and see the tab as a permanent loss to a component outside the panel. Since "b.txt" differs, they dispatch exactly one change.

refreshFromElement has a related edge. A script sets the element's value while the user is inside the field, an attribute change arrives, and the text is replaced. Today this only matters in the rare panel-focus case, but with child tracking it would show up as a user change on exit. A browser does not fire change for script-set values. So when refreshFromElement replaces the text and a baseline exists, the baseline follows the new value. The existing guard that only replaces differing text stays as it is.

Nothing outside the file needs to change. The constructor signature is the same, so SwingDocPane's new FileChooserField(this, elm) compiles and behaves as before apart from the new events. The new code needs java.awt.Component, java.awt.event.FocusListener and javax.swing.SwingUtilities imported. The header comment describing when change events are sent becomes false and must be rewritten, and so must the comment on focusText.

A test should pin down the following:
- Typing into the text field and moving focus to an outside component dispatches exactly one change.
- Moving from the text field to the button and back dispatches none.
- A permanent loss back to the text field after the panel itself had focus dispatches none.
- An approved pick with a new path dispatches one change immediately and none on the following exit.
- A cancelled dialog, or a pick equal to the current text, dispatches none.
- A value pushed through onElementAttrChange while focused does not produce a change on exit.

@@ -1,8 +1,10 @@
 /*
  * Form control for a file input: a text field plus a Browse button that opens a file chooser, kept
  * in step with a DInputElement. Each edit to the text field's document is copied at once into the
- * element's value. A change event is sent only when focus is lost for good with text that differs
- * from the text held when focus arrived. refreshFromElement copies the read-only, disabled and
+ * element's value. The text field, the Browse button and the panel count as one unit for focus: a
+ * change event is sent when focus leaves that unit for good with text that differs from the text
+ * held when focus arrived, and at once when a file is picked through the dialog. Values taken from
+ * the element move that baseline and send no event. refreshFromElement copies the read-only, disabled and
  * value state from the element at construction and on attribute changes. The owning SwingDocPane
  * filters events and registers the component once a layout box is set; syncDom then places it.
  */
@@ -17,18 +19,21 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -39,9 +44,16 @@
 class FileChooserField extends JPanel implements ActionListener, DomSyncable, DocumentListener, ObjectPainter {
 
     /**
-     * Value at time of focus gained, used to detect changes.
+     * Value at the time focus entered the control (the panel, the text field or the button),
+     * used to detect changes. Null while the control does not hold focus.
      */
     private String focusText;
+
+    /**
+     * True while the chooser dialog is showing, so that focus going into the dialog is not taken
+     * for the user leaving the control.
+     */
+    private boolean choosing = false;
 
     private JTextField textField = null;
     private JButton browseButton = null;
@@ -54,27 +66,64 @@
 
     private void onFocusLost(FocusEvent e) {
         // A temporary loss, such as to a popup or another window, keeps focusText, so the
-        // comparison waits for the permanent loss.
-        if (e.isTemporary()) {
+        // comparison waits for the permanent loss. While the chooser dialog is showing, focus
+        // going into the dialog is treated the same way.
+        if (e.isTemporary() || choosing) {
             return;
         }
-
+        // Focus moving between the panel, the text field and the button stays within the
+        // control and does not end the edit.
+        if (isInsideControl(e.getOppositeComponent())) {
+            return;
+        }
+
+        fireChangeIfEdited();
+
+        // Cleared so the next focus gain records a fresh baseline.
+        focusText = null;
+    }
+
+    private void onFocusGained(FocusEvent e) {
+        // Set only when empty, so a gain after a temporary loss, or a move from one part of the
+        // control to another, keeps the original baseline.
+        if (focusText == null) {
+            focusText = textField.getText();
+        }
+    }
+
+    /**
+     * Dispatches a change event on the element if the text differs from the baseline recorded
+     * when focus entered the control.
+     */
+    private void fireChangeIfEdited() {
         String newValue = textField.getText();
         // If no gain was recorded, focusText is null and any text counts as a change.
         if (!newValue.equals(focusText)) {
             inputElement.dispatchChange();
         }
-
-        // Cleared so the next focus gain records a fresh baseline.
-        focusText = null;
-    }
-
-    private void onFocusGained(FocusEvent e) {
-        // Set only when empty, so a gain after a temporary loss keeps the original baseline.
-        if (focusText == null) {
-            focusText = textField.getText();
-        }
-    }
+    }
+
+    /**
+     * True if the component is this panel or one of its parts.
+     */
+    private boolean isInsideControl(Component c) {
+        return c != null && SwingUtilities.isDescendingFrom(c, this);
+    }
+
+    /**
+     * Relays focus events of the text field and the Browse button, which do not pass through
+     * the panel's own processFocusEvent, to the same handlers.
+     */
+    private class PartFocusTracker implements FocusListener {
+        public void focusGained(FocusEvent e) {
+            onFocusGained(e);
+        }
+        public void focusLost(FocusEvent e) {
+            onFocusLost(e);
+        }
+    }
+
+    private final PartFocusTracker partFocusTracker = new PartFocusTracker();
 
     protected void processFocusEvent(FocusEvent e) {
         switch(e.getID()) {
@@ -96,16 +145,34 @@
     }
 
     public void actionPerformed( ActionEvent e) {
-        // Blocks until the dialog closes. A cancelled dialog, or one without a selected file,
-        // leaves the text unchanged.
-        if (this.fileChooser.showDialog(dialogFrame, "Choose") != JFileChooser.APPROVE_OPTION
+        // Blocks until the dialog closes. Focus moving into the dialog and back is not an exit
+        // from the control, so choosing is set for the duration.
+        int result;
+        choosing = true;
+        try {
+            result = this.fileChooser.showDialog(dialogFrame, "Choose");
+        } finally {
+            choosing = false;
+        }
+        // A cancelled dialog, or one without a selected file, leaves the text unchanged.
+        if (result != JFileChooser.APPROVE_OPTION
                 || this.fileChooser.getSelectedFile() == null) {
             return;
         }
+        String text = this.fileChooser.getSelectedFile().toString();
+        // Picking the path already shown is no change.
+        if (text.equals(this.textField.getText())) {
+            return;
+        }
         // Setting the text fires the document listener, which copies the chosen path into the
         // element's value.
-        String text = this.fileChooser.getSelectedFile().toString();
         this.textField.setText(text);
+        // A pick from the dialog is a completed change and is reported at once. The baseline
+        // follows the new text so the later exit from the control does not report it again.
+        inputElement.dispatchChange();
+        if (focusText != null) {
+            focusText = text;
+        }
     }
 
     // -- DomSyncable and ObjectPainter implementation --
@@ -200,6 +267,11 @@
         // same value back to the element. A null value leaves the text alone.
         if (val != null && !val.equals(textField.getText())) {
             textField.setText(val);
+            // A value taken from the element is not a user edit: while the control holds focus
+            // the baseline follows it, so the later exit does not report it as a change.
+            if (focusText != null) {
+                focusText = val;
+            }
         }
     }
 
@@ -233,6 +305,9 @@
         // Enabling focus events makes processFocusEvent run even without focus listeners.
         enableEvents(AWTEvent.FOCUS_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
         browseButton.addActionListener( this );
+        // The parts receive their own focus events; the tracker folds them into the control's.
+        textField.addFocusListener(partFocusTracker);
+        browseButton.addFocusListener(partFocusTracker);
         Document doc = this.textField.getDocument();
         // Listeners are added last, so the text set by refreshFromElement above does not write
         // back to the element.
